The Ask HN settings offer exactly one result format, yet the class treats it as a list. The default is picked by position from an array declared further down, a comment has to explain why that is safe, and turning the stored value back into a mapper goes through a stream search over one element. This is more to read than the class needs. Please simplify it so the single format is stated plainly and used directly. The default, the dropdown's content, what saved workflows resolve to and the failure for an unknown stored value must all stay as they are.

The class holds one setting, resultFormat, and there is one mapper it can refer to: a SimpleResponseMapper built with withBody. That one object sits in a static array called MAPPERS, and three pieces of code reach it through the array. The field default takes MAPPERS[0].identifier(), the choices provider returns the whole array, and getResponseMapper streams over it, filters by identifier, takes the first hit and calls orElseThrow. Each step is correct, but all of them are phrased for a collection that has one member.

The cost is in reading rather than in behaviour. Index zero suggests there is an index one and that order matters, so a reader has to go and look at the array to learn that it doesn't. The array is also declared below the field that reads it, and the field's comment spends most of its length on static initialisation order to reassure the reader. When a comment exists mainly to defend the layout, moving the declaration is the better answer.

So I hold the mapper in a constant of its own, RAW_RESPONSE_MAPPER, typed as ResponseMapper and placed above the field. The name follows the Result Format description, which calls this format Raw Response. The default becomes RAW_RESPONSE_MAPPER.identifier(), which needs no position and no note about load order. The builder chain is the same as before, so the identifier that ends up in the setting is the same string, and the Migration and ChoicesProvider annotations on the field are not involved.

I considered keeping the array and only moving it up, or pulling the stream search into a small helper. Moving it would settle the ordering comment but leave the index and the search in place. A helper would give a name to a search that has nothing to search. Another candidate is a map keyed by identifier, which makes lookup direct but adds a second structure for one entry. If a second format arrives some day, going back to a list is a small step, and I would rather pay for it then than carry it now.

The choices provider still has to return an array, because getResponseMappers is an override with that return type. It now builds a one-element array around the constant. The one difference is that each call yields a fresh array where before every call handed out the same MAPPERS instance. The element inside is the same object, and a caller that reads the mappers out of the array sees no change. A caller comparing array references would, but that would be a strange thing for a choices widget to do, so I accept it.

getResponseMapper needs the most care, because the tempting simplification is to return the mapper unconditionally. That would quietly accept any stored text, whereas today an unrecognised value fails. I keep the comparison, with the identifier on the left, and throw when it doesn't match. The exception stays NoSuchElementException, and I give it the text "No value present", which is what Optional.orElseThrow supplies, so both the type and the message of the failure are preserved. That swaps the Arrays import for NoSuchElementException.

Take a freshly created settings object. Its resultFormat equals the body mapper's identifier, so under the present lines the filter keeps the single element and findFirst returns it. Under the new lines the comparison succeeds, the guard is skipped and RAW_RESPONSE_MAPPER is returned. Now take a stored value of "csv", assuming that isn't the identifier. At present the filter drops the only element, the Optional is empty and orElseThrow raises NoSuchElementException. With the guard, "csv" is not equal to the identifier and the same exception with the same text is raised.

A null resultFormat behaves alike in both forms too. Calling equals with null on the identifier gives false, so today the stream comes up empty and throws, and the guard throws as well; neither ends in a NullPointerException. Keeping the identifier on the left is what guarantees this, so I don't flip the comparison. In normal use validate rejects null and empty values first with its own InvalidSettingsException.

That check in validate looks only at presence, and a value like "csv" passes it. It would be easy to tighten now that there is a single identifier to compare with, but that would move the failure to a different moment and a different exception, which is a change of behaviour and not a simplification. I leave the condition alone and only reword its comment, which refers to the array by name. The header comment and the provider's comment mention the array too and need the same treatment. The node factory hands this class to parametersClass, and that keeps working since the class name and its methods are unchanged.

A test for this should pin four things: a new instance resolves to a mapper whose identifier equals its resultFormat, the provider offers exactly one mapper with that same identifier, an unknown value such as "csv" passes validate, and that same value then makes getResponseMapper raise NoSuchElementException. These hold both before and after the change, which is what a refactoring of this sort should be able to show. The provider is a private nested class, so its part is probably easiest to check through the dialog's choices.

@@ -1,8 +1,8 @@
 /*
- * Holds the Ask HN node's settings, which are just the result format. Its allowed values are the
- * identifiers of the mappers in MAPPERS, offered through ResponseMapperChoicesProvider. At run
- * time getResponseMapper turns the stored identifier back into a mapper object. The request sends
- * no body and expects a JSON response.
+ * Holds the Ask HN node's settings, which are just the result format. Its one allowed value is the
+ * identifier of RAW_RESPONSE_MAPPER, offered through ResponseMapperChoicesProvider. At run time
+ * getResponseMapper checks the stored identifier and returns that mapper. The request sends no
+ * body and expects a JSON response.
  */
 package com.bratavan.nodes.hackernews.v0.operation.getaskstories;
 
@@ -11,7 +11,7 @@
 import com.bratavan.nodes.hackernews.v0.ResponseMapper;
 import com.bratavan.nodes.hackernews.v0.SimpleResponseMapper;
 
-import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -21,9 +21,15 @@
 class GetAskStoriesNodeParameters implements HttpRequestNodeParameters {
 
     /**
-     * The default is the first mapper's identifier. Static MAPPERS is initialised when the class
-     * loads, before any instance field, so reading it here works even though it is declared
-     * further down.
+     * The only format on offer, built with withBody. Its identifier is the default of the setting,
+     * the single entry in the dropdown and the one value that getResponseMapper accepts.
+     */
+    private static final ResponseMapper RAW_RESPONSE_MAPPER = new SimpleResponseMapper.Builder()
+        .withBody()
+        .build();
+
+    /**
+     * The identifier of the chosen format. It defaults to that of the raw response.
      */
     @Widget(title = "Result Format", description = """
 	        <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -35,43 +41,31 @@
 	        """)
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
-    String resultFormat = MAPPERS[0].identifier();
+    String resultFormat = RAW_RESPONSE_MAPPER.identifier();
 
 	/**
-	 * There is only one entry, a SimpleResponseMapper built with withBody, so the format choice
-	 * offers a single option.
-	 */
-	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-
-		new SimpleResponseMapper.Builder()
-            .withBody()
-            .build()
-	};
-
-	/**
-	 * Exposes the same MAPPERS array to the choices widget, so the dropdown and getResponseMapper
-	 * draw from one list.
+	 * Offers RAW_RESPONSE_MAPPER to the choices widget as its single option, so the dropdown and
+	 * getResponseMapper rely on the same object.
 	 */
 	private static final class ResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
 		@Override
 		public ResponseMapper[] getResponseMappers() {
-			return MAPPERS;
+			return new ResponseMapper[] { RAW_RESPONSE_MAPPER };
 		}
 	}
 
     @Override
     public ResponseMapper getResponseMapper() {
-        // Finds the mapper whose identifier equals the stored value. A non-empty value that
-        // matches none still passes validate but makes orElseThrow raise NoSuchElementException
-        // here.
-        return Arrays.stream(MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+        // A non-empty value other than the mapper's identifier still passes validate but raises
+        // NoSuchElementException here.
+        if (!RAW_RESPONSE_MAPPER.identifier().equals(resultFormat)) {
+            throw new NoSuchElementException("No value present");
+        }
+        return RAW_RESPONSE_MAPPER;
     }
 
     public void validate() throws InvalidSettingsException {
-        // Only presence is checked here, not whether the value belongs to MAPPERS.
+        // Only presence is checked here, not whether the value is the mapper's identifier.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
